The settings tests check the full-screen YouTube player and its dependent "Tap to close" row in one direction only. Nothing shows the row is enabled before the tap, that turning the player off again re-enables it, or that a reopened screen reflects the stored choice.

The general-screen test taps "Full-screen YouTube player" once. It then asserts that isFullscreenYoutubePlayer() is true and that the "Tap to close YouTube videos" row is disabled. That proves only half of the dependency. If the row were disabled from the start, or stayed disabled whatever the pref held, the test would still pass. Nothing checks the way back, where the pref returns to false and the row is enabled again. Nothing checks that a freshly opened screen takes its enabled state from the stored value rather than from the tap that happened on it.

I want to keep the existing test as it is and sharpen it with a baseline. Before the tap, the pref is false and the row is enabled. The later assertTrue on the pref already implies that the starting value is false. The test comment says only that the row is disabled when the player is on, so an enabled row at the start does not follow from that.

For the return direction and for persistence I add a separate test rather than extending the cache test. That test is already about clearing files, and the new cases deserve their own name. The new test works in three steps:
- It opens the general screen and taps the player once.
- It opens a second general screen through open(GENERAL), which builds a fresh hub and screen. On that screen the row must be disabled with no tap made there, so the state has to come from the stored pref.
- It taps the player on the second screen. The pref must then read false and the row must be enabled again.

Everything needed is already used in the file: open, click, row, isEnabled and app.getPrefs(). No helper changes. Take the case of a fresh screen after the player has been turned on. Today no test looks at it. With the new test, row(reopened, "Tap to close YouTube videos").isEnabled() must be false. After one more tap on that screen, isFullscreenYoutubePlayer() must be false and isEnabled() must be true. Before the first tap in the existing test, the new lines expect false and true respectively.

@@ -123,6 +123,10 @@
         new FileOutputStream(cached).close();
         Activity general = open(GENERAL);
 
+        // The player starts off, so its dependent "Tap to close" row starts enabled.
+        assertFalse(app.getPrefs().isFullscreenYoutubePlayer());
+        assertTrue(row(general, "Tap to close YouTube videos").isEnabled());
+
         // Turning the full-screen player on disables its dependent "Tap to close" row.
         click(general, "Full-screen YouTube player");
         assertTrue(app.getPrefs().isFullscreenYoutubePlayer());
@@ -134,6 +138,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void theFullScreenPlayerChoiceOutlivesTheScreenAndTurnsOffAgain() {
+        click(open(GENERAL), "Full-screen YouTube player");
+
+        // A fresh screen takes the row's state from the stored pref, not from a tap made on it.
+        Activity reopened = open(GENERAL);
+        assertFalse(row(reopened, "Tap to close YouTube videos").isEnabled());
+
+        // Turning the player off again frees the dependent row.
+        click(reopened, "Full-screen YouTube player");
+        assertFalse(app.getPrefs().isFullscreenYoutubePlayer());
+        assertTrue(row(reopened, "Tap to close YouTube videos").isEnabled());
     }
 
     @Test
